The SDK config builder accepts a param provider, an environment provider and a storage provider for the fingerprint service, but the config it builds drops all three. A caller who sets them gets nothing back, and nothing can read them later. The built config should keep these three providers, in the same frozen way as the other pieces, so the fingerprint side can be configured through it.

Today the builder has seven setters but the config has only four fields. The private constructor copies hook, storage, logger and passport from the builder, and that is all. The three fingerprint providers land in builder fields that nothing reads. So setParamProvider, setEnvironmentProvider and setStorageProvider chain and return the builder as if they worked, but their values are gone once build() returns. The comment next to those builder fields says the service's stand-in needs none of them. That makes the current behaviour sound deliberate, but the setters are still public and give no sign that they do nothing.

The fix follows the pattern the class already uses. I add three private fields of the same Default*Provider types to SdkConfig. The constructor copies them from the builder alongside the other four. Each gets a plain getter: getParamProvider, getEnvironmentProvider and getStorageProvider. I considered handing the providers to some fingerprint facade inside build(), but the class's job is only to freeze values and expose them. Wiring belongs to the initializer, which already reads getters and passes them on. Adding getters keeps that split.

Nothing existing changes. The four original getters and the constructor's copies of those four stay as they are. The initializer still calls exactly getStorage, getLogger, getHook and getPassport, so its behaviour is untouched. It keeps passing null to facades that ignore it. Unset providers stay null in the config, just as unset hooks or sinks do. No default object is invented, because the defaults live behind whoever reads these getters.

Copying happens once in the constructor, like the other references. So the existing promise holds for the new fields too: calling a setter on the builder after build() does not change a config already built, and each build() call snapshots the builder's current values. Three comments become wrong or incomplete and need updating. The header comment should say the three providers are frozen and exposed too. The builder's javadoc says a config built with only setLogger has "other three getters" returning null, and that count becomes six. The field comment should say the providers are now carried into the config.

For example, take new SdkConfigBuilder().setParamProvider(p).build(). Today the result has four getters, all returning null, and p cannot be reached from the config at all. After the change, getParamProvider() returns p, and the other six getters return null. In a second case, a builder has setStorageProvider(s) and is built, then setStorageProvider(t) is called and it is built again. The first config's getStorageProvider() returns s and the second returns t. A test should cover both cases: each provider comes through its own getter, unset ones give null, and a later setter call leaves an earlier config unchanged.

@@ -3,7 +3,8 @@
  * a passport provider) through a fluent builder and freezes them into an SdkConfig that has only
  * getters. SdkInitializer.init reads the four getters and hands each value to its facade. Each
  * facade's setter ignores null, so any piece left unset on the builder keeps that facade's
- * built-in default.
+ * built-in default. The fingerprint service's param, environment and storage providers set on the
+ * builder are frozen the same way and exposed through their own getters.
  */
 package com.velreren.c.a.init;
 
@@ -25,6 +26,12 @@
 
     private PassportProvider passport;
 
+    private DefaultParamProvider paramProvider;
+
+    private DefaultEnvironmentProvider environmentProvider;
+
+    private DefaultStorageProvider storageProvider;
+
     /**
      * The builder's references are copied once, so setter calls made on the builder afterwards do
      * not change a config that is already built.
@@ -34,6 +41,9 @@
         storage = builder.storage;
         logger = builder.logger;
         passport = builder.passport;
+        paramProvider = builder.paramProvider;
+        environmentProvider = builder.environmentProvider;
+        storageProvider = builder.storageProvider;
     }
 
     public Hook getHook() {
@@ -52,9 +62,21 @@
         return passport;
     }
 
+    public DefaultParamProvider getParamProvider() {
+        return paramProvider;
+    }
+
+    public DefaultEnvironmentProvider getEnvironmentProvider() {
+        return environmentProvider;
+    }
+
+    public DefaultStorageProvider getStorageProvider() {
+        return storageProvider;
+    }
+
     /**
      * Each setter returns the same builder so calls chain; for example, new
-     * SdkConfigBuilder().setLogger(sink).build() yields a config whose other three getters return
+     * SdkConfigBuilder().setLogger(sink).build() yields a config whose other six getters return
      * null.
      */
     public static final class SdkConfigBuilder {
@@ -62,7 +84,7 @@
         private Storage storage;
         private LogSink logger;
         private PassportProvider passport;
-        // The fingerprint service's providers; its stand-in needs none of them.
+        // The fingerprint service's providers; build() carries them into the config.
         private DefaultParamProvider paramProvider;
         private DefaultEnvironmentProvider environmentProvider;
         private DefaultStorageProvider storageProvider;
